A warning can only be requested for one error code at a time. When one download fails for several files of different kinds, say a video and a song, the caller must either open a warning for each code or pick one whose heading names only one kind of file.

Let callers hand over all the codes of such a group and show one fitting warning. Repeated codes count once, and a code that names a cause takes precedence over the kind of file. Mixed kinds get a neutral download heading, and an empty group shows nothing. Single-code warnings stay as they are.

getWarningIntent takes one code and gives back at most one Intent. For the four media codes "MOVIE", "PICTURE", "SONG" and "DOCUMENT" it picks a heading that names the type, and it fills in the same title and body for all of them. That suits one failed file, but it has no answer for a group of files.

Take a download where a video and a song both fail, so the codes are "MOVIE" and "SONG". With the present lines a caller can ask for "MOVIE" and get warning_video_retrieval_fail_head, which says nothing about the song. It can ask for "SONG" and get warning_song_retrieval_fail_head, which says nothing about the video. Or it can ask for both and open two screens that differ only in the heading. None of these describes what happened.

The wording for the mixed case is already at hand. The heading choice ends in an else arm with R.string.file_could_not_be_downloaded, but the surrounding condition admits only the four codes that the earlier arms handle, so no code ever selects that arm. The same neutral heading, together with the usual title and body, is what a mixed group needs, so I do not have to add any string resource.

I add getCombinedWarningIntent, which takes a Collection of codes and returns an Intent or null, as getWarningIntent does. It first calls distinct(), because ten failed pictures are still one kind of failure. It then splits the codes into media codes and all others. If more than one media code remains, it uses the neutral heading. If exactly one remains, it delegates to getWarningIntent, so a group of "PICTURE", "PICTURE" shows the same picture heading as a single "PICTURE" does today.

The non-media codes need a rule of their own. A code such as "err_no_space_on_device", which other parts of the program already pass to getWarningIntent, tells the user why the download failed and what to do about it. A media code only tells which kind of file is missing. So I look at the non-media codes first and return the first one that has a screen. For "MOVIE" and "err_no_space_on_device" the result should be the storage warning, whichever of the two comes first in the collection.

Not every recognised code has a screen, though. The branch for "lost_connection" is empty, so that code ends at return null. If I simply picked the first non-media code, the group "MOVIE", "lost_connection" would give null, and the useful video heading would be lost. That is why the loop tests each Intent for null and moves on. For this group it skips "lost_connection" and ends with the video warning. "err_generic" gets no special treatment: it is a non-media code like the others, so it also wins over a media code when a caller includes it.

To build the neutral warning I move the bundle code of the media branch into a private createDownloadFailIntent, which takes the heading id. The alternative would be to translate a mixed group into some existing general download code. I prefer the shared helper because it guarantees that a mixed group has the same TITLE and BODY as the single media warnings, and that it also carries SEND_TO_LOCALYTICS as true. The comment beside that key says that several other branches leave it out, so borrowing another code could silently change what is reported.

The media branch then computes the heading and passes it to the helper. The keys, their values and the label given to logAndCreateBundle are the same as before. The only difference is that the bundle is created after the heading has been chosen rather than before it. Choosing the heading only compares strings and reads resource ids, so this order has no effect on the result.

The list of media codes now matters in two places, the condition in getWarningIntent and the split in the new function. If each spelled out the list, someone could add a fifth type to one and forget the other. I therefore put the four codes into MEDIA_CODES in the companion object and use it in both places. The code parameter of getWarningIntent is nullable, and Kotlin allows a nullable String on the left of in with a set of strings. A null is simply not contained, so it goes on down the chain as it does now.

For callers that hold an Activity I add showCombinedWarning next to showWarning2. It falls back to "err_generic" when no code in the group has a screen, so a group that holds only "lost_connection" still tells the user that something went wrong. An empty collection is different, because nothing failed, and a generic error would be wrong there. In that case the method returns without starting anything. I do not add a version for callers without an Activity. Such a caller can take the Intent from getCombinedWarningIntent and set the task flags it needs.

The existing signatures do not change. Callers in Java and Kotlin pass a Context or Activity and a single code, and those calls compile and resolve as before. The new functions have names of their own instead of overloading the old ones, which also keeps a call with a literal null code unambiguous.

Tests should pin down the heading for each kind of group. "MOVIE" with "SONG" must give file_could_not_be_downloaded under HEAD and true under SEND_TO_LOCALYTICS, while "SONG" given twice must give the song heading. "MOVIE" with "lost_connection" must give the video heading, and a cause with a screen must win from either position. An empty collection must give null from getCombinedWarningIntent and start no Activity from showCombinedWarning. One more test should compare the extras of all four single media codes with their present values, since their bundle is now built in the helper.

@@ -6,7 +6,8 @@
  * back to the "err_generic" intent when it gives null, and start the result. The second of these
  * adds new-task flags so it works from a non-Activity context. onError routes every ErrorCallback
  * report through that new-task path using the constructor's context, and the config provider is
- * queried only when a size limit has to be formatted into a message.
+ * queried only when a size limit has to be formatted into a message. getCombinedWarningIntent and
+ * showCombinedWarning reduce several codes that belong together to one warning.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory
 
@@ -42,11 +43,9 @@
         // Codes are compared with string equality in one if/else chain, so the first matching
         // branch wins. A null code matches none of them and ends at the final return null.
         logger.d(TAG, "getIntentWarning(code=%s)", code)
-        if ("MOVIE" == code || "PICTURE" == code || "SONG" == code
-            || "DOCUMENT" == code) {
-            // The four media codes share one branch. The helper's result is the Bundle filled
-            // below, and only the heading depends on which media type failed.
-            val b = OpcodeAdapterTwo.logAndCreateBundle(logger, TAG, "errDownloadGeneric()", emptyArray<Any?>())
+        if (code in MEDIA_CODES) {
+            // The four media codes share one branch, and only the heading depends on which media
+            // type failed.
             // Picks the heading per media type. For example, "SONG" selects the song retrieval
             // heading, while the title and body stay the same for all four.
             val head = if ("MOVIE" == code) {
@@ -61,18 +60,7 @@
                 R.string.file_could_not_be_downloaded
             }
 
-            // TITLE, HEAD and BODY carry string resource ids as ints, not resolved text. Branches
-            // that need formatted or pre-resolved text use the keys ending in _FULL instead.
-            b.putInt("TITLE", R.string.warning)
-            b.putInt("HEAD", head)
-            b.putInt("BODY", R.string.warning_download_fail_body)
-            // This boolean is put as true only in the media, file-not-found, transcoding and
-            // generic branches. The storage, card, upload, login, token and backup branches leave
-            // it out of the bundle.
-            b.putBoolean("SEND_TO_LOCALYTICS", true)
-            // The filled bundle and the WarningActivity class go to the shared helper, whose
-            // Intent is returned to the caller as is.
-            return CollectionUtils.createIntent(context, WarningActivity::class.java, b)
+            return createDownloadFailIntent(context, head)
         } else if ("lost_connection" == code) {
         } else if ("pars_xml" == code) {
         } else if ("pars_date" == code) {
@@ -346,6 +334,46 @@
     }
 
     /**
+     * Gets one Intent for several errors that belong together, such as the failed files of one
+     * download
+     *
+     * @param codes
+     * Identifiers of the errors; null is given when none of them has a warning screen
+     */
+    fun getCombinedWarningIntent(context: Context, codes: Collection<String>) : Intent? {
+        val (mediaCodes, otherCodes) = codes.distinct().partition { it in MEDIA_CODES }
+        // A code that is not a media type names a cause, which tells the user more than the kind
+        // of file that failed. The first such code with a warning screen wins.
+        for (code in otherCodes) {
+            val intent = getWarningIntent(context, code)
+            if (intent != null) {
+                return intent
+            }
+        }
+        // No heading for a single media type fits a mixed group, so the neutral one is used.
+        if (mediaCodes.size > 1) {
+            return createDownloadFailIntent(context, R.string.file_could_not_be_downloaded)
+        }
+        return getWarningIntent(context, mediaCodes.firstOrNull())
+    }
+
+    /**
+     * Builds the warning for failed media downloads with the given heading resource id.
+     */
+    private fun createDownloadFailIntent(context: Context, head: Int) : Intent {
+        val b = OpcodeAdapterTwo.logAndCreateBundle(logger, TAG, "errDownloadGeneric()", emptyArray<Any?>())
+        // TITLE, HEAD and BODY carry string resource ids as ints, not resolved text. Warnings
+        // that need formatted or pre-resolved text use the keys ending in _FULL instead.
+        b.putInt("TITLE", R.string.warning)
+        b.putInt("HEAD", head)
+        b.putInt("BODY", R.string.warning_download_fail_body)
+        // Only the media, file-not-found, transcoding and generic warnings set this boolean. The
+        // storage, card, upload, login, token and backup warnings leave it out of the bundle.
+        b.putBoolean("SEND_TO_LOCALYTICS", true)
+        return CollectionUtils.createIntent(context, WarningActivity::class.java, b)
+    }
+
+    /**
      * Gets the Intent of a Warning Activity that shows the Song Transcoding Too Large error message
      */
     fun getSongTooLargeIntent(context: Context, filename: String) : Intent {
@@ -385,6 +413,20 @@
     }
 
     /**
+     * Starts a single warning for several errors from an existing Activity. Nothing is shown for
+     * an empty collection, and the generic warning is shown when no code has a screen of its own.
+     */
+    fun showCombinedWarning(activity: Activity, codes: Collection<String>) {
+        logger.d(TAG, "showCombinedWarning(codes=%s)", codes)
+        if (codes.isEmpty()) {
+            return
+        }
+        val intent = getCombinedWarningIntent(activity, codes)
+            ?: getWarningIntent(activity, "err_generic")
+        activity.startActivity(intent)
+    }
+
+    /**
      * Meant for callers without an Activity, such as onError with the constructor's context.
      */
     fun showWarningNewTask2(context: Context, code: String?) {
@@ -418,6 +460,11 @@
          * Tag passed with every logger call and every bundle-helper call in this class.
          */
         private val TAG = "l"
+
+        /**
+         * Codes that tell which type of media could not be downloaded.
+         */
+        private val MEDIA_CODES = setOf("MOVIE", "PICTURE", "SONG", "DOCUMENT")
     }
 
 }
